A list item row takes its icon and the side that holds it from XML attributes, and only while it is being constructed. After that, a screen can still change the label and the divider, but it has no way to swap the icon, clear it, or move it to the other side. Rows whose icon depends on state therefore need a second view or a fresh inflation. Make the icon and its side readable and changeable on an existing row, with exactly one icon slot in use at any time. Rows configured only through XML should look as they do now.

The row treats its parts unevenly. The header comment says that text and dividerIsVisible keep working against the bound views after construction, but the icon has no counterpart. The init block reads the icon resource and the side into two local values, uses them in one if/else, and then they are gone. Nothing on the class remembers which drawable was chosen or which slot got it, so a caller can neither ask nor change it.

This matters for rows held by a screen. FormScreenBinding looks up ListItemWithIcon views by id and passes them on as firstIcon and secondIcon, so a screen that uses that binding already has the finished row in hand. If such a row needs a different icon once some state changes, the class offers no way to do it. I want two settable properties next to the existing ones, iconResource for the drawable and iconIsRight for the side, because that matches how the label and divider are already exposed.

Unlike those two, the icon properties need backing fields. An image view does not offer a simple way to read back the resource id it was given, and working out the side from slot visibility would tie the answer to whatever else affects visibility. Keeping both values in the row also makes a side change possible without the caller passing the icon again: the setter knows the current resource and can put it in the other slot.

I considered a single method taking icon and side together. It would avoid a second pass over the slots, but a caller who only wants a new image would have to know and repeat the side, and there would still be nothing to read. Two properties that both end in one private function, showIcon, keep the rule about the slots in a single place. That function has to set both visibilities. The present branches only ever hide the unused slot, which is enough for one run, but on a second run with the other side it would leave both slots hidden.

Take a row with iconRight="true" and some icon X. Today leadingIcon is hidden and trailingIcon receives X, and that is final. With the new code, assigning iconIsRight hides leadingIcon, shows trailingIcon and gives it 0, since no resource is stored yet; assigning iconResource then gives it X. The end state matches. If a screen later sets iconIsRight to false, leadingIcon becomes visible and receives X while trailingIcon is hidden. The old slot still holds its image, but that is harmless, because the slot is given the current resource again whenever it comes back into use.

The order in init is deliberate. Setting the side first means X is never loaded into a slot that is about to be hidden. The defaults remain false and 0. A row with neither attribute still has to hide trailingIcon, and it does, because the assignment in init runs the setter even when the value equals the initial one; the field initialisers alone would not. Such a row still passes 0 to leadingIcon, as it does today. Setting iconResource to 0 later removes the image but leaves the slot visible, in line with a row that never had an icon.

One small difference remains at construction: the slot in use is now explicitly made visible, where before it kept whatever the layout gave it. The header comment describes one slot as staying visible, so the layout probably shows both to begin with, but that should be checked in the layout resource. The header and the class description also need updating, since they would otherwise suggest that only the label and divider can change later.

A test should inflate rows with iconRight true, false and absent, and check which slot is visible each time. It should then flip iconIsRight on a row with an icon and expect the same drawable on the other side with exactly one slot visible, flip it back, and replace the icon without touching the side. Reading both properties after inflation should return the attribute values, or 0 and false when they are missing.

@@ -2,7 +2,8 @@
  * Inflates a label, a divider and two icon slots into this layout, then applies XML attributes
  * once at construction. The attributes set the label, the divider visibility, an icon resource and
  * which side holds the icon. The view on the unused side is hidden, so only one icon slot stays
- * visible. After that, text and dividerIsVisible read and write the bound views directly.
+ * visible. After that, text and dividerIsVisible read and write the bound views directly, while
+ * iconResource and iconIsRight keep their values here and update both icon slots when set.
  */
 package de.norlania.lib.view
 
@@ -19,6 +20,7 @@
 /**
  * Custom view for case on which need to show list item with icon.
  * It contains divider line, label text and an icon on the left or right side.
+ * All of them can be set in XML and changed later from code.
  */
 class ListItemWithIcon(context: Context, attributeSet: AttributeSet) : ConstraintLayout(context, attributeSet) {
 
@@ -46,24 +48,44 @@
         }
 
 
+    /**
+     * Drawable resource of the icon, 0 for no image.
+     */
+    var iconResource: Int = 0
+        set(icon) {
+            field = icon
+            showIcon()
+        }
+
+    /**
+     * Side which holds the icon: true for right, false for left.
+     */
+    var iconIsRight: Boolean = false
+        set(isRight) {
+            field = isRight
+            showIcon()
+        }
+
+    /**
+     * Shows the icon in the slot on the chosen side and hides the other slot.
+     */
+    private fun showIcon() {
+        binding.leadingIcon.setVisible(!iconIsRight)
+        binding.trailingIcon.setVisible(iconIsRight)
+        val usedSlot = if (iconIsRight) binding.trailingIcon else binding.leadingIcon
+        usedSlot.setImageResource(iconResource)
+    }
+
     init {
         context.withStyledAttributes(attributeSet, R.styleable.ListItemWithIcon) {
             binding.labelText.text = getText(R.styleable.ListItemWithIcon_label)
             // This goes through the dividerIsVisible setter, so the divider is visible unless the
             // attribute says false.
             dividerIsVisible = getBoolean(R.styleable.ListItemWithIcon_dividerVisible, true)
+            // The side goes first, so the icon is never loaded into the slot that ends up hidden.
+            iconIsRight = getBoolean(R.styleable.ListItemWithIcon_iconRight, false)
             // Defaults to 0 when no icon attribute is given.
-            val icon = getResourceId(R.styleable.ListItemWithIcon_icon, 0)
-            val iconIsRight = getBoolean(R.styleable.ListItemWithIcon_iconRight, false)
-            // For example, iconRight="true" hides leadingIcon and puts the image on trailingIcon;
-            // leaving it out does the reverse.
-            if (iconIsRight) {
-                binding.leadingIcon.setVisible(false)
-                binding.trailingIcon.setImageResource(icon)
-            } else {
-                binding.trailingIcon.setVisible(false)
-                binding.leadingIcon.setImageResource(icon)
-            }
+            iconResource = getResourceId(R.styleable.ListItemWithIcon_icon, 0)
         }
     }
 
